After typing the password in the trade login dialog, the user still has to leave the keyboard and tap confirm, because the keyboard's Done key does not submit anything. Done on the password field should act like confirm, without starting a second login while one is running.

The confirm path has a single entry here: onConfirmClick, bound by @OnClick to tv_confirm. The ButterKnife imports cover clicks and text changes but no editor actions, so a Done press on et_password reaches none of this dialog's own code and the user has to reach for the button. In a form whose last step is typing a password, that is an awkward extra move.

ButterKnife has an editor action binding that fits the way this class already attaches its handlers, so I prefer it to setting a listener by hand. The new handler calls onConfirmClick instead of going straight to the login. That way the network, blank account and blank password checks noted at the top of that method apply to both routes, and the trade_login_dialog_confirm event is recorded for a Done press too. Anyone reading those statistics should know that the event then counts both.

A Done press could still arrive while a request runs, so the handler asks confirmView.isClickable() first. This relies on the loading state switching off the button's clickability, which I believe it does but should confirm. I return false so the action is not consumed and the platform still closes the keyboard on Done. I match only IME_ACTION_DONE; the layout probably leaves the password field with that action, and that has to be checked, since a field set to Go or Next would not trigger it.

With the button clickable, an actionId of IME_ACTION_DONE does nothing in this class today and runs onConfirmClick afterwards. IME_ACTION_NEXT starts nothing either way. A test should pin both, plus a Done press with confirmView not clickable, which must not record a confirm event. The quote screen opens this dialog with its own success and cancel listeners, and its calls need no adjustment.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nortevio.logutil.AppLogger;
@@ -278,6 +280,20 @@
         StatisticsAgent.onEV("trade_login_dialog_cancel", "from", fromSource);
     }
 
+    /**
+     * The keyboard's Done key on the password field does what a tap on confirm does. It is ignored
+     * while the confirm button is not clickable, so a login that is already running is not started
+     * a second time.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isClickable()) {
+            onConfirmClick();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
         StatisticsAgent.onEV("trade_login_dialog_confirm", "from", fromSource);
